The framing tests only check one narrow shape of traffic in each direction. Outgoing, both packets go out in a single flush, so nothing shows that the writer's key sequence stays in step with the peer's when packets are flushed one at a time. Incoming, every packet arrives in its own write, so nothing shows that a single write holding several packets is cut at the right boundaries. Both directions should be covered: several flushes on the client side, and back-to-back packets in one write, including a sized one between two unsized ones, on the server side.

The file checks packet framing by running a PacketWriter against a real loopback socket pair. The client-side test builds a MENU_OP_51 packet with a three-byte payload and a heartbeat, sends both, calls flush(0) once, and then reads the peer end with a ScrambleState seeded from the same SEEDS. That confirms the opcodes come out as 1 and 49 after the keys are taken off, and that the three payload bytes follow unscrambled with no length byte.

The server-side test writes opcode 48 on its own, then its length byte and four of its five payload bytes, then the last byte together with opcode 3, checking after each step that readPacket hands on nothing too early. It ends by checking lastPacket, secondLastPacket, the packet size and the payload at the start of inputBuffer.data.

Both tests are good at what they do, but they each pin a single traffic shape. On the outgoing side, everything leaves in one flush. If the writer's cipher advanced on flush as well as on each send, or if a flush reset or skipped a key, a single-flush test would not notice, because both keys are consumed inside the same batch. The claim in the file's header, that each opcode byte is the opcode plus the next value of a ScrambleState seeded like the writer's, is only exercised for two consecutive keys in one batch.

On the incoming side, the test feeds bytes in deliberately small pieces. That is the hard case for a partial read, but it leaves the opposite case open: one write carrying several complete packets. There the reader has to take exactly the declared number of payload bytes and no more, leave the next opcode in the stream, and unscramble that next opcode with the next key and not one further along. A reader that drained everything available into the payload, or that took a key for the length byte, would pass the existing test and fail this one.

So I want two new cases. For the client side, I send three heartbeats, each followed by its own flush(0), and read each one back as opcode 49 before sending the next. Then I send a MENU_OP_51 with a different short, 0xabcd, and a flag byte 1, flush it, and expect opcode 1 followed by the bytes 0xab, 0xcd, 1. Under the current single test, the peer's ScrambleState is asked for two values in total. Under the new one, it is asked for four across four separate flushes, and every opcode must match. That pins both "one key per packet, whatever the flushing" and "payload bytes are never keyed".

For the server side, I compute three scrambled opcodes up front from a fresh ScrambleState: 3 plus the first key, 48 plus the second, 3 plus the third. I write them as one six-byte array: the first opcode, the second opcode, a length byte of 2, payload bytes 6 and 4, then the third opcode. The reader should return true three times in a row. The first time, lastPacket is OPCODE_3 and currentPacket is null. The second time, lastPacket is OPCODE_48, secondLastPacket is OPCODE_3, packetSize times -59638065 is 2, and the first two bytes of inputBuffer.data are 6 and 4. The third time, lastPacket is OPCODE_3 again and secondLastPacket is OPCODE_48. After that, a single non-waiting poll must return false, because nothing is left. Putting opcode 3 before and after opcode 48 makes sure the length byte is neither skipped nor reused as an opcode.

I keep the same scene setup line, FlagSnapshot.cursorSprite from SceneObjectRegistry.spawnCurrent, before writing opcode 48. The existing test does this because opcode 48 is handled in the scene, so the handler presumably needs it when the packet completes. I also keep the packetSize * -59638065 form exactly as the existing assertion uses it. The out.write of a byte array needs the scrambled opcodes cast to byte, which keeps the same low eight bits that out.write(int) would send for the single-byte writes in the older test.

Decoding an opcode on the peer end now appears four times and runs six times, so I lift the existing expression, readUnsignedByte minus the next key masked to a byte, into a small static helper next to waitFor. I point the two existing assertions at it too, so all the client-side checks decode the same way. This does not loosen anything: the helper computes exactly what the inline expression did, with the same precedence, where the subtraction happens before the mask. The comment above the first assertion still describes what happens, so it can stay.

I considered folding the multi-packet server case into the existing server test by appending more writes at its end. I chose not to, because that test's state after its final assertions includes secondLastPacket pointing at OPCODE_48, and adding more packets there would make its final assertions depend on ordering further along. A separate test with a fresh PacketWriter keeps each scenario readable and independent. In the same way, I could have sent the client heartbeats in one flush with the menu packet, but then the new case would only repeat the old one.

There are a few edge points. In the client case I read each heartbeat back before sending the next, so the check really sees one flush per packet and not the socket merging them. In the server case I do not assert secondLastPacket after the very first packet, because a fresh writer's initial value there is not something the existing tests establish. The final waitFor with expected false tries once, which is enough here because all six bytes were in the stream before the first true returned.

The file's header comment describes what the tests cover, so I extend it with one sentence saying that keys advance once per packet across separate flushes, and that packets arriving together in one write are split at their boundaries. No production code, name or setting is touched. Only this test class grows by the helper and two test methods.

@@ -4,7 +4,8 @@
  * writer's, and a fixed-size payload follows unchanged. Incoming, the reader takes a scrambled
  * opcode and, where the opcode has one, a length byte, and hands on nothing until the whole
  * payload has arrived. lastPacket and secondLastPacket record the order in which packets
- * completed.
+ * completed. Keys advance once per packet even when packets are flushed separately, and packets
+ * that arrive together in a single write are split at their boundaries.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
 		return false;
 	}
 
+	/**
+	 * Reads one opcode byte from the peer end and takes the next key off it, masked to a byte.
+	 */
+	static int readOpcode(DataInputStream in, ScrambleState keys) throws Exception {
+		return in.readUnsignedByte() - keys.nextValue(Integer.MAX_VALUE) & 0xff;
+	}
+
 	@Test
 	void clientPacketsLeaveKeyedAndSizedByTheirType() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -69,14 +77,45 @@
 			ScrambleState keys = new ScrambleState(SEEDS);
 			// Subtracting the next key and masking to a byte recovers the opcode: MENU_OP_51 goes
 			// out as opcode 1.
-			assertEquals(1, in.readUnsignedByte() - keys.nextValue(Integer.MAX_VALUE) & 0xff);
+			assertEquals(1, readOpcode(in, keys));
 			byte[] payload = new byte[3];
 			// No length byte precedes the payload: its three bytes follow the opcode directly.
 			in.readFully(payload);
 			assertArrayEquals(new byte[] { 0x12, 0x34, 1 }, payload);
 			// The heartbeat is opcode 49 and has no payload, so it follows at once, scrambled with
 			// the second key.
-			assertEquals(49, in.readUnsignedByte() - keys.nextValue(Integer.MAX_VALUE) & 0xff);
+			assertEquals(49, readOpcode(in, keys));
+		}
+	}
+
+	@Test
+	void clientKeysStayInStepAcrossSeparateFlushes() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			PacketWriter connection = new PacketWriter();
+			connection.attachStream(PacketWriter2.openConnection(socket, 5000, 5000, (byte) 0));
+			connection.cipher = new ScrambleState(SEEDS);
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			ScrambleState keys = new ScrambleState(SEEDS);
+
+			// Three heartbeats, each flushed and read back on its own: every one uses up exactly
+			// one key, so the peer's keys stay in step from flush to flush.
+			for (int i = 0; i < 3; i++) {
+				connection.send(BufferFactory.createSession(ItemType.heartbeat, connection.cipher, (byte) 0), (byte) -128);
+				connection.flush(0);
+				assertEquals(49, readOpcode(in, keys));
+			}
+			// A packet with a payload after them takes the fourth key; its payload is not keyed.
+			PooledObject packet = BufferFactory.createSession(ItemType.MENU_OP_51, connection.cipher, (byte) 0);
+			packet.buffer.writeShort(0xabcd, -681352197);
+			packet.buffer.writeFlag(1, 1683063198);
+			connection.send(packet, (byte) -128);
+			connection.flush(0);
+			assertEquals(1, readOpcode(in, keys));
+			byte[] payload = new byte[3];
+			in.readFully(payload);
+			assertArrayEquals(new byte[] { (byte) 0xab, (byte) 0xcd, 1 }, payload);
 		}
 	}
 
@@ -127,4 +166,41 @@
 			assertSame(ClientOpcode.OPCODE_48, connection.secondLastPacket);
 		}
 	}
+
+	@Test
+	void serverPacketsInOneWriteAreSplitAtTheirBoundaries() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+				Socket peer = server.accept()) {
+			PacketWriter connection = new PacketWriter();
+			connection.attachStream(PacketWriter2.openConnection(socket, 5000, 5000, (byte) 0));
+			connection.inputBuffer.setCipher(new ScrambleState(SEEDS));
+			ScrambleState keys = new ScrambleState(SEEDS);
+			OutputStream out = peer.getOutputStream();
+
+			FlagSnapshot.cursorSprite = SceneObjectRegistry.spawnCurrent(client.worldViews, 104, 104, 4);
+			// opcode 3, then opcode 48 with a length byte of 2 and its two payload bytes, then
+			// opcode 3 again, all in a single write
+			int first = 3 + keys.nextValue(Integer.MAX_VALUE);
+			int second = 48 + keys.nextValue(Integer.MAX_VALUE);
+			int third = 3 + keys.nextValue(Integer.MAX_VALUE);
+			out.write(new byte[] { (byte) first, (byte) second, 2, 6, 4, (byte) third });
+			out.flush();
+
+			assertTrue(waitFor(connection, true));
+			assertSame(ClientOpcode.OPCODE_3, connection.lastPacket);
+			assertNull(connection.currentPacket);
+			// The length byte is taken as such, and only the two bytes it declares form the payload.
+			assertTrue(waitFor(connection, true));
+			assertSame(ClientOpcode.OPCODE_48, connection.lastPacket);
+			assertSame(ClientOpcode.OPCODE_3, connection.secondLastPacket);
+			assertEquals(2, connection.packetSize * -59638065);
+			assertArrayEquals(new byte[] { 6, 4 }, java.util.Arrays.copyOf(connection.inputBuffer.data, 2));
+			// The byte after the payload is read as the next opcode, unscrambled with the third key.
+			assertTrue(waitFor(connection, true));
+			assertSame(ClientOpcode.OPCODE_3, connection.lastPacket);
+			assertSame(ClientOpcode.OPCODE_48, connection.secondLastPacket);
+			assertFalse(waitFor(connection, false));
+		}
+	}
 }
